The opcode switch in invoke works, but it spells out the same bit arithmetic again and again. The low 32 bits of a dr7 offset are cast and masked separately in every branch from 4 to 9. The long splitting and joining behind the inverse pairs (19/20, 25, 27) is written inline each time. That makes it hard to confirm that a pair really mirrors itself, and easy to let one copy drift. I want each offset read and each half split or join done in one place. Every opcode must keep returning exactly what it returns today, including null results and sign handling.

Today every dr7 branch in invoke works out the current offset with the same expression: the state's f field is masked with 4294967295L and cast to int. In case 4 that expression even appears twice in one return statement. The backward cases then build an it1 of offset minus boundary in the first slot. The forward cases build an it1 of boundary minus offset in the second slot. Those are only two shapes, but they are written out six times across cases 4 to 9, each with its own variable name, so a reader has to compare long lines character by character to see that they agree.

The packing branches have the same problem on a smaller scale. Case 19 splits an xy1's long with a shift by 32 for the high half and a mask with 4294967295L for the low half. Case 20 joins two raw float bit patterns by shifting the first left by 32 and masking the second before the OR. Cases 25 and 27 repeat the same split as case 19, but widen the halves to float instead of reading them as float bits. The claim that case 19 exactly inverts case 20 holds only because the split and the join in two different branches happen to line up. Nothing in the code ties them together.

The need, then, is a single definition of three things: the offset of a dr7 state, the high and low halves of a packed long, and the join of two ints into a long. The switch should call those instead of restating them. This is a restructuring of most of the switch body. The one rule is that no opcode changes what it returns for any input it accepts today. ColorPairs builds its pairs from opcodes 19 through 29, and TextInputSession and LazyInstanceFactory hold opcodes 12 to 15 and 18. All of them must behave as before.

For the dr7 side I am adding offsetOf, back and forward as private static methods just after the constructor. offsetOf reads the low half of state.f through the same low helper the packing cases use, so there is only one definition of "low 32 bits" in the class. back takes a state and an int boundary and returns an it1 with offset minus boundary in the first slot and 0 in the second. forward mirrors it with 0 first and boundary minus offset second. Both take the boundary as a primitive int. The callers already hold either an int, from o5a.h and o5a.g, or a Number they call intValue on, so no boxing decision leaks into the helpers.

I considered a single helper that takes a nullable Number and returns null itself. It would fold the null checks of cases 6, 7 and 9 into the helper. I am not taking that route because case 5's "missing" value is -1 rather than null, and case 8 has two nested conditions, the layout and the start. A helper that guesses which sentinel means "none" would hide those differences instead of clarifying them. The null decisions therefore stay in the switch, written as a conditional expression where there is one condition and as the existing nested ifs in case 8.

Evaluation order matters a little here. In case 4 the original statement reads the offset on the left, then reads it again inside the call to o5a.h. In the new form o5a.h runs first with offsetOf as its argument, and back reads the offset again afterwards. o5a.h receives only an int and g.b, not the state, so whatever it does cannot change f in between. I am treating that as probably safe, but it still has to be checked. In cases 6, 7 and 9 the original calls d(), c() or b() before reading f, and the new code does the same, because the boundary is fetched before back or forward runs.

A concrete example of case 4: a state whose f has low half 10 and for which o5a.h returns 7. The present code returns it1(10 - 7, 0), which is it1(3, 0). The new code calls back with boundary 7 and computes offsetOf minus 7, giving it1(3, 0) again. For case 5, when o5a.g returns -1 both versions return null. When it returns 15 at offset 10, both return it1(0, 5). The comment in case 4 that explained the masking moves to offsetOf, where the offset is now read. Its worked example stays where it is and is also echoed next to back.

On the packing side I am adding high, low and join at the end of the class. high returns the long shifted right by 32 and cast to int. low returns the long masked with 4294967295L and cast to int. join shifts its first int, widened to long, left by 32 and ORs it with the second int, widened and masked. Each one is exactly the inline expression it replaces, so every branch that used the inline form produces the same bits through the helper.

The mask in join is the edge case worth dwelling on. A negative low int widens to a long with its upper 32 bits all set, and without the mask those bits would wipe out the high half. Take tl(1.0f, -0.0f) through opcode 20. The raw bits are 0x3F800000 and 0x80000000. The second widens to 0xFFFFFFFF80000000 and masks down to 0x0000000080000000, so the packed value is 0x3F80000080000000, today and with join. Feeding that to opcode 19, high gives 0x3F800000, which is 1.0f. low gives the int 0x80000000, which intBitsToFloat turns back into -0.0f. The pair still round-trips, and the sign of zero survives because the raw-bits call is kept.

For cases 25 and 27 the split now goes through high and low, and each half is cast to float as before. A packed value of 0xFFFFFFFF00000005 gives high -1 and low 5, so the result is tl(-1.0f, 5.0f) both now and afterwards. The existing comment on case 25 stays true, but I am rewording it to point out that these cases use the same halves as opcode 19 and differ only in reading them as signed ints. Cases 26 and 28 combine their rounded ints through ima.a and lma.a. How those combine is decided elsewhere and probably matches join, but I am not routing them through join on that guess, so they stay as they are.

I keep the helpers private and static. They depend on nothing but their arguments, and no caller outside the class should start relying on them. The public constants, the opcode field, the constructor and invoke's signature are unchanged, so the Function1 contract that callers depend on is untouched.

The helper parameters for join are named upper and lower rather than high and low. Java would accept the clash with the method names, but the reader should not have to stop and work that out.

A test should pin down the identities this restructuring is meant to make obvious. Opcode 19 applied to opcode 20's result must return the original tl bit for bit for ordinary floats, for -0.0f in either slot, and for a negative value in the low slot. Opcode 25 on a long with a negative high half must widen to a negative float. For the dr7 cases, the test should check the null results: case 5 when o5a.g yields -1, cases 6, 7 and 9 when their boundary is null, and case 8 when either the layout or the start is missing. It should also check one non-null result per direction so that back and forward cannot be swapped without notice.

@@ -51,6 +51,22 @@
        this.opcode = opcode;
     }
 
+    // The current offset of a dr7 state is the low 32 bits of its f field.
+    private static int offsetOf(dr7 state) {
+       return low(state.f);
+    }
+
+    // The distance back from the current offset to an earlier boundary, in the first slot:
+    // offset 10 with boundary 7 gives it1(3, 0).
+    private static it1 back(dr7 state, int boundary) {
+       return new it1(offsetOf(state) - boundary, 0);
+    }
+
+    // The distance forward from the current offset to a later boundary, in the second slot.
+    private static it1 forward(dr7 state, int boundary) {
+       return new it1(0, boundary - offsetOf(state));
+    }
+
     @Override
     public final Object invoke(Object obj) {
        // Opcodes 0, 2, 11 to 16 return Unit.INSTANCE without touching the argument.
@@ -68,33 +84,24 @@
              return Unit.INSTANCE;
           case 4:
              dr7 charBackState = (dr7) obj;
-             // The offset is the low 32 bits of f, and the result is the backward distance to
-             // o5a.h's position: offset 10 with h returning 7 gives it1(3, 0).
-             return new it1(((int) (charBackState.f & 4294967295L)) - o5a.h((int) (charBackState.f & 4294967295L), charBackState.g.b), 0);
+             // The result is the backward distance to o5a.h's position: offset 10 with h
+             // returning 7 gives it1(3, 0).
+             return back(charBackState, o5a.h(offsetOf(charBackState), charBackState.g.b));
           case 5:
              dr7 charForwardState = (dr7) obj;
-             int nextOffset = o5a.g((int) (charForwardState.f & 4294967295L), charForwardState.g.b);
+             int nextOffset = o5a.g(offsetOf(charForwardState), charForwardState.g.b);
              // A result of -1 from o5a.g is reported as null instead of an it1.
-             if (nextOffset != -1) {
-                return new it1(0, nextOffset - ((int) (charForwardState.f & 4294967295L)));
-             }
-             return null;
+             return nextOffset != -1 ? forward(charForwardState, nextOffset) : null;
           case 6:
              dr7 rangeBackState = (dr7) obj;
              // Cases 6, 7 and 9 return null when the dr7 helper yields no boundary; otherwise they
              // return the distance between that boundary and the current offset.
              Number previous = rangeBackState.d();
-             if (previous != null) {
-                return new it1(((int) (rangeBackState.f & 4294967295L)) - previous.intValue(), 0);
-             }
-             return null;
+             return previous != null ? back(rangeBackState, previous.intValue()) : null;
           case 7:
              dr7 rangeForwardState = (dr7) obj;
              Number next = rangeForwardState.c();
-             if (next != null) {
-                return new it1(0, next.intValue() - ((int) (rangeForwardState.f & 4294967295L)));
-             }
-             return null;
+             return next != null ? forward(rangeForwardState, next.intValue()) : null;
           case 8:
              dr7 layoutBackState = (dr7) obj;
              js7 layout = layoutBackState.c;
@@ -103,17 +110,14 @@
                 // d.e to give the start, and a missing layout or start gives null.
                 Number start = layoutBackState.d.e(layout.h(layout.e(layoutBackState.d.f(vs7.e(layoutBackState.f)))));
                 if (start != null) {
-                   return new it1(((int) (layoutBackState.f & 4294967295L)) - start.intValue(), 0);
+                   return back(layoutBackState, start.intValue());
                 }
              }
              return null;
           case 9:
              dr7 boundForwardState = (dr7) obj;
              Number end = boundForwardState.b();
-             if (end != null) {
-                return new it1(0, end.intValue() - ((int) (boundForwardState.f & 4294967295L)));
-             }
-             return null;
+             return end != null ? forward(boundForwardState, end.intValue()) : null;
           case 10:
              List<?> list = (List) obj;
              // The list must hold a Float at index 0 and a Boolean at index 1; the getClass calls
@@ -148,12 +152,12 @@
              long packedOffset = ((xy1) obj).a;
              // The high and low 32 bits are read as raw float bit patterns, so this exactly
              // inverts opcode 20.
-             return new tl(Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
+             return new tl(Float.intBitsToFloat(high(packedOffset)), Float.intBitsToFloat(low(packedOffset)));
           case 20:
              tl vector = (tl) obj;
-             // Stores each float's raw bits, a in the high half and b in the low half, masked to
-             // stop sign extension: (1.0f, 2.0f) packs to 0x3F80000040000000.
-             return new xy1(((long) Float.floatToRawIntBits(vector.a)) << 32 | ((long) Float.floatToRawIntBits(vector.b)) & 4294967295L);
+             // Stores each float's raw bits, a in the high half and b in the low half:
+             // (1.0f, 2.0f) packs to 0x3F80000040000000.
+             return new xy1(join(Float.floatToRawIntBits(vector.a), Float.floatToRawIntBits(vector.b)));
           case 21:
              // Opcodes 21 to 24 only move a single float between sl, vy1, Number and Float.
              return new sl(((vy1) obj).a);
@@ -165,9 +169,9 @@
              return Float.valueOf(((sl) obj).a);
           case 25:
              long packedIntOffset = ((do3) obj).a;
-             // Opcodes 25 and 27 split the long into two signed 32-bit ints, high half first, and
-             // widen each one to float.
-             return new tl((float) ((int) (packedIntOffset >> 32)), (float) ((int) (packedIntOffset & 4294967295L)));
+             // Opcodes 25 and 27 split the long into the same two halves as opcode 19, high half
+             // first, but read each as a signed int and widen it to float.
+             return new tl((float) high(packedIntOffset), (float) low(packedIntOffset));
           case 26:
              tl vector2 = (tl) obj;
              // Rounds each component to the nearest int before ima.a combines them; under
@@ -175,7 +179,7 @@
              return new do3(ima.a(Math.round(vector2.a), Math.round(vector2.b)));
           case 27:
              long packedSize = ((lo3) obj).a;
-             return new tl((float) ((int) (packedSize >> 32)), (float) ((int) (packedSize & 4294967295L)));
+             return new tl((float) high(packedSize), (float) low(packedSize));
           case 28:
              tl vector3 = (tl) obj;
              // Like opcode 26, but negative results clamp to 0 first: (-3.4, 7.6) becomes 0 and 8.
@@ -186,4 +190,20 @@
              return new sl((float) ((Number) obj).intValue());
        }
     }
+
+    // The high 32 bits of a packed long, read as a signed int.
+    private static int high(long packed) {
+       return (int) (packed >> 32);
+    }
+
+    // The low 32 bits of a packed long, read as a signed int.
+    private static int low(long packed) {
+       return (int) (packed & 4294967295L);
+    }
+
+    // Joins two ints into a long, upper half first. The lower half is masked so that its sign
+    // does not spill into the upper half, which makes join(high(p), low(p)) == p for every p.
+    private static long join(int upper, int lower) {
+       return ((long) upper) << 32 | ((long) lower) & 4294967295L;
+    }
 }
